When a page of orders fails to load, the order list screen cannot tell that from a normal outcome. A failed refresh looks like an empty list, and a failed load-more looks like the end of the list, so the user has no hint that trying again would help. The screen should be able to see that the latest load failed and offer a retry. The retry must repeat the request that failed, with the same status, page and search keyword, even if the search box has changed since. The existing result codes must stay as they are.

The failure callback in loadData posts only a number. A failed refresh posts RefreshBean(2) and a failed load-more posts RefreshBean(4). Those codes already have ordinary meanings, because 2 also stands for an empty list and 4 also stands for having no more pages. The screen therefore receives the same value whether the server has nothing to show or the request never succeeded. The callback is the one place that knows the difference, and it does not pass that on.

The obvious remedy is a new code for failures, but I do not want that. Whatever observes refresh probably switches on the existing numbers, and an unknown one could leave a loading indicator running. I keep both codes and put the extra fact beside them, in an ObservableBoolean named isLoadFailed. The class already uses that type for isShowClear, and the generated binding takes this view model through setVm, so a layout can bind to the flag directly. Until something binds to it or calls the retry, the screen behaves as it does today.

A retry needs more than the flag. Calling loadData(false) again looks sufficient, because a failure leaves currentPage where it was. However, the request takes its keyword from keyWords.get(), which is the live content of the search box and not necessarily what the list was loaded with. The public status can change between the failure and the retry as well. So I keep the parameters of each request in a small private class, PageRequest, and retryLoad sends that same object again.

Take a load-more for page 3 with the keyword "lamp" that fails, after which the user types "desk" without searching. Under the present lines the screen gets RefreshBean(4), and another loadData(false) asks for page 3 of "desk", which would be added to a list of "lamp" orders. Under the new lines the screen still gets RefreshBean(4), but isLoadFailed is true and retryLoad asks for page 3 of "lamp". For a refresh that fails on page 1, the code is still 2, the flag is true, and the retry runs as a refresh of page 1.

Overlapping requests need care. A load-more can still be waiting when the user starts a refresh, and its late failure says nothing about the newer list. If it set the flag, the screen would offer a retry over a good result. For that reason requestPage stores the request in lastRequest, and the failure callback sets the flag only when its own request is still that object. An identity comparison is enough, since loadData builds a new PageRequest for every request and a retry reuses one only after it has failed. The late failure still posts its code to refresh as it does now; I leave that alone.

The flag is cleared when any request starts, so a retry prompt disappears as soon as a new attempt begins and a successful attempt leaves it false. It also makes a second tap on retry harmless: retryLoad does nothing while the repeated request is running, or when nothing has failed. In the callback I set the flag before posting to refresh, so an observer of refresh that reads isLoadFailed finds the value already in place.

Moving the request into requestPage lets loadData and retryLoad share the same success and failure handling. The status, page and keyword are now read when loadData is called instead of inside the launch block, which probably makes no difference in practice. An ordinary loadData(false) still takes the keyword from the search box; changing that would be a separate decision about searching.

A test should fail a refresh and a load-more, and check that codes 2 and 4 arrive with isLoadFailed true. It should then change keyWords and status, call retryLoad, and check that the repository receives the original values and that a success leaves the flag false. Two more cases matter: retryLoad with no failure sends nothing, and a superseded load-more that fails late does not set the flag.

@@ -32,6 +32,12 @@
     private var currentPage = 1
     private var totalPages = 1
 
+    // Code 2 is also posted for an empty list and code 4 also when there are no more pages, so this
+    // flag tells the screen that the latest load really failed and can be retried.
+    val isLoadFailed = ObservableBoolean(false)
+    //最近一次发出的分页请求
+    private var lastRequest: PageRequest? = null
+
     fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             currentPage = 1
@@ -44,8 +50,24 @@
                 return
             }
         }
+        requestPage(PageRequest(isRefresh, status, currentPage, keyWords.get()))
+    }
+
+    // Sends the failed request again with the status, page and keyword it had at the time. Does
+    // nothing when the latest load has not failed or is still running.
+    fun retryLoad() {
+        val request = lastRequest
+        if (request != null && isLoadFailed.get()) {
+            requestPage(request)
+        }
+    }
+
+    private fun requestPage(request: PageRequest) {
+        val isRefresh = request.isRefresh
+        lastRequest = request
+        isLoadFailed.set(false)
         launch {
-            netRequest(DataRepository.getOrderListByMemberId(status, currentPage, keyWords = keyWords.get()), {
+            netRequest(DataRepository.getOrderListByMemberId(request.status, request.page, keyWords = request.keyWord), {
                 val pageData = it.data
                 // The next page is the server's page plus one. A response with no page body gives
                 // currentPage 1 and totalPages 0, so the next load-more stops at the check above.
@@ -62,6 +84,10 @@
                     refresh.postValue(RefreshBean(3, formatList(list)))
                 }
             }, {
+                // A late failure of a request that a newer one has replaced does not count.
+                if (request === lastRequest) {
+                    isLoadFailed.set(true)
+                }
                 if (isRefresh) {
                     refresh.postValue(RefreshBean(2))
                 } else {
@@ -127,6 +153,14 @@
         }
     }
 
+    //一次分页请求的参数，重试时原样使用
+    private class PageRequest(
+        val isRefresh: Boolean,
+        val status: Int?,
+        val page: Int,
+        val keyWord: String?
+    )
+
     override fun start() {
     }
 }
